The single `count` method can only filter on the fields of the `BOSVariableUpdate` object. The list overloads can also filter by variable IDs, process-instance IDs and variable names. A caller that pages through a filtered list therefore has no way to get a total that matches it.

Counting is also wasteful: every column of every matching row is fetched only to be tallied.

Wanted:
- Counting that accepts the same filter combinations as the list overloads.
- The database does the counting itself.
- Existing results are unchanged: 0 when nothing matches, and null on a database failure.

Today `count(BOSVariableUpdate)` sends the shared builder null for every list, for sorting and for paging. Its own comment says so: only the fields of `variableUpdate` filter the query. The result is a `SELECT * FROM BN_VAR_UPDATE` with whatever scalar conditions apply. The method then walks the `ResultSet` and increments a `Long` once per row. A database failure is printed and turned into a null return, so callers already have to handle null as well as a number.

That leaves two problems. The first is reach. The list overloads accept `variableIDList`, `processInstanceIDList` and `variableNameList`, and they page with `limitBegin` and `numDataOnShow`. A screen that shows one page of a list filtered by variable IDs also needs the total number of matching rows to draw its pager. The only count available ignores those lists, so the total it reports is the total for the looser query. The second problem is cost. Every matching row crosses the connection with all its columns, only for the JDBC driver to be stepped through it. The database can answer that with `COUNT(*)` in one row.

The filtering logic lives in one place: the package-private builder `internalListByBOSVarableUpdateVaribleIDListWithLimitSort`. It appends clauses to `listSQL` and then binds values in the same order through a running index. That coupling between clause order and binding order is the fragile part of this class, and I do not want two copies of it.

So I am turning the body into `internalQuery`, which takes the base text as its first parameter. The old builder name stays with its exact signature and simply calls `internalQuery` with `listSQL`. Anything else in the package that calls it, which is probably only tests, keeps getting the same SQL. A new constant `countSQL`, "SELECT COUNT(*) FROM BN_VAR_UPDATE", is the other base text. The only line inside the builder that has to change is the one that starts `queryString` from `listSQL`; it now starts from `baseSQL`.

I considered wrapping the finished list query, as in `SELECT COUNT(*) FROM (...)`. That would still build a `SELECT *` inside. Many databases also require an alias on a derived table, and any sort or limit text would have to be kept out of the inner query anyway. Passing the base text in is simpler and yields a plain, indexable query.

Sorting and paging must not reach a count. An `ORDER BY` on a single aggregate row is pointless. A `LIMIT ?, ?` with a non-zero offset would skip the one row `COUNT(*)` returns, so the count would come back with no row at all. `internalCount` therefore always passes null for `limitBegin`, `numDataOnShow` and `sortCondition`. The builder already appends ORDER BY only for a non-empty, plain column list, and LIMIT only when both paging values are non-null. I will note beside those two blocks that the count path relies on this.

On the public side I mirror the list overloads one for one:
- `count(variableUpdate, variableIDList)`
- `count(variableUpdate, variableIDList, processInstanceIDList)`
- `count(variableUpdate, variableIDList, processInstanceIDList, variableNameList)`

Each of these, and the existing single-argument `count`, hands off to one private `internalCount`. That method keeps today's connection handling exactly: rollback and rethrow on an `SQLException` inside, commit on success, and print plus return null in the outer catch. Instead of looping, it calls `next()` once and reads `getLong(1)`. `COUNT(*)` always yields exactly one row, even when nothing matches, but I still guard with `if (resultSet.next())` so an unexpected empty result gives the initial 0 rather than an exception.

The three list overloads that hold bodies are three copies of the same try/rollback/commit block. The only difference between them is which arrays they pass. The builder takes `variableNameList` before `processInstanceIDList`, while the public overloads list process instances before names. That reordering is easy to get wrong when the same call is written several times. Both families now funnel through a single private method each: `internalList` for lists and `internalCount` for counts. Each place that reorders the arguments into the builder therefore exists exactly once per family, and a list overload and its count twin cannot drift apart.

`internalList` keeps the comments that explain the flow. An empty result rolls back, which closes the connection, and throws `BOSVariableUpdateNotFound`, which passes both catch blocks. Rows are read before commit because commit closes the connection. The 5-argument and 6-argument overloads keep their `@Override`. The 3-array overload stays without it, since it was never part of the interface.

Example: a filter object with only an instance ID of 7, plus a variable-ID list of 3 and 5. Today, `list(update, new Long[]{3L, 5L}, 0, 10, null)` combines the instance-ID test with the VARIABLE IN test. `count(update)` applies only the instance-ID test, so rows of instance 7 with VARIABLE 9 are counted too, and the pager overstates the total. With the new code, `count(update, new Long[]{3L, 5L})` builds its WHERE clause through the same `internalQuery` call as that list. Values are bound as 7, then 3, then 5, and one row with the matching total comes back.

Second example: a filter that matches nothing. The list call still throws `BOSVariableUpdateNotFound`. The old count loop never incremented and returned 0. The new count reads 0 from the `COUNT(*)` row. The single-argument `count` therefore returns the same values as before for every input: the same numbers, 0 for no rows, and null on failure.

An edge case I leave alone: an empty array such as `new Long[0]` makes the builder emit an IN clause with no placeholders, which the database rejects. The list overloads turn that into `SystemUnavailableException`. The new count overloads return null through the existing failure path, which is consistent with how the class already treats a database error. An empty variable name is skipped by the builder for both families alike.

The new count overloads are public on this class only. The `BOSVariableUpdateDatastore` interface probably declares just the single-argument `count`, so the new overloads are reachable through the concrete type, as the 3-array list overload already is. `DatastoreFactory` keeps constructing the class with a `ConnectionFactory` exactly as before.

Tests should pin down that each new count equals the size of the corresponding list call made without paging whenever rows exist. For the same filters, a count must be 0 while the list throws not-found. Sort text and paging must never alter a count. The single-argument count must still return null when `getConnection` or the query fails.

@@ -5,6 +5,8 @@
  * commit or rollback; both of those also close the connection. The builder appends SQL clauses and
  * later binds values in the same fixed order, guided by a set of flags. The list overloads read
  * the rows with the result-set mapper and throw BOSVariableUpdateNotFound when nothing matches.
+ * The count overloads take the same filters as the list overloads and let the database count the
+ * matching rows with COUNT(*); sorting and paging never change a count.
  */
 package ricoh.i2e20.library.datastore.jdbc;
 
@@ -31,17 +33,37 @@
 	 */
 	private static final String listSQL
 	= "SELECT * FROM BN_VAR_UPDATE";
+	/**
+	 * Base text for the count overloads. It receives the same WHERE clause as listSQL, but never an
+	 * ORDER BY or a LIMIT.
+	 */
+	private static final String countSQL
+	= "SELECT COUNT(*) FROM BN_VAR_UPDATE";
 
 	public BOSVariableUpdateDatastoreJDBC( ConnectionFactory factory ) {
 		setConnectionFactory(factory);
 	}
 	
 	/**
-	 * Builds one SELECT from the non-null parts of the filter object and the optional lists, binds
-	 * every value and returns the open ResultSet. The caller owns the connection and must still
-	 * call next() before reading any row.
+	 * Builds one SELECT * from the non-null parts of the filter object and the optional lists,
+	 * binds every value and returns the open ResultSet. The caller owns the connection and must
+	 * still call next() before reading any row.
 	 */
 	ResultSet internalListByBOSVarableUpdateVaribleIDListWithLimitSort(
+			BOSVariableUpdate variableUpdate, Long[] variableIDList, String[] variableNameList, Long[] processInstanceIDList,
+			Integer limitBegin, Integer numDataOnShow, String sortCondition, Connection connection
+			) throws SQLException {
+		return internalQuery(listSQL, variableUpdate, variableIDList, variableNameList, processInstanceIDList,
+				limitBegin, numDataOnShow, sortCondition, connection);
+	}
+
+	/**
+	 * Shared builder for listSQL and countSQL. The WHERE clause, the ORDER BY and the LIMIT are
+	 * appended to baseSQL, so a list query and a count query with the same filters always test the
+	 * same rows. The count path passes null sort and paging, so only the WHERE clause applies to it.
+	 * The caller owns the connection and must still call next() before reading any row.
+	 */
+	ResultSet internalQuery(String baseSQL,
 			BOSVariableUpdate variableUpdate, Long[] variableIDList, String[] variableNameList, Long[] processInstanceIDList,
 			Integer limitBegin, Integer numDataOnShow, String sortCondition, Connection connection
 			) throws SQLException {
@@ -58,7 +80,7 @@
 		boolean hasVariableNameList = false;
 		Boolean hasLimitDataShow = false;
 		
-		String queryString = listSQL;
+		String queryString = baseSQL;
 		// conditionAND gathers the equality and IN filters joined by AND. conditionOR holds only
 		// the variable-name LIKE test.
 		String conditionOR = "";
@@ -183,13 +205,15 @@
 			queryString += " WHERE " + sqlCondition;
 		}
 		
-		// The sort text can't be bound as a parameter, so only plain column lists are appended
+		// The sort text can't be bound as a parameter, so only plain column lists are appended.
+		// The count path always passes null here, so a COUNT(*) query is never sorted.
 		if (sortCondition != null && sortCondition.length()>0 && sortCondition.matches("[\\w\\s,.]+")) {
 			queryString += " ORDER BY " + sortCondition;
 		}
 		
 		// Paging applies only when both values are non-null. The first value bound is the offset
-		// (limitBegin) and the second is the row count (numDataOnShow).
+		// (limitBegin) and the second is the row count (numDataOnShow). The count path passes null
+		// for both, because an offset would skip the single row that COUNT(*) returns.
 		if (limitBegin != null && numDataOnShow != null) {
 			queryString +=" LIMIT ?, ?";
 			hasLimitDataShow = true;
@@ -301,13 +325,22 @@
 	@Override
 	public Collection list(BOSVariableUpdate variableUpdate, Long[] variableIDList,
 			Integer limitBegin, Integer numDataOnShow, String sortCondition) throws BOSVariableUpdateNotFound, SystemUnavailableException {
+		// This overload never filters by process instance or by variable name.
+		return internalList(variableUpdate, variableIDList, null, null, limitBegin, numDataOnShow, sortCondition);
+	}
+
+	/**
+	 * Shared body of every list overload. The arguments follow the order of the public overloads;
+	 * they are reordered into the builder's order only here.
+	 */
+	private Collection internalList(BOSVariableUpdate variableUpdate, Long[] variableIDList, Long[] processInstanceIDList, String[] variableNameList,
+			Integer limitBegin, Integer numDataOnShow, String sortCondition)
+			throws BOSVariableUpdateNotFound, SystemUnavailableException {
 		Collection result = null;
-		// This overload never filters by process instance or by variable name.
-		Long[] processInstanceIDList = null;
 		try {
 			Connection connection = getConnection();
 			try {
-				ResultSet resultSet = internalListByBOSVarableUpdateVaribleIDListWithLimitSort(variableUpdate, variableIDList, null, processInstanceIDList, limitBegin, numDataOnShow, sortCondition, connection);
+				ResultSet resultSet = internalListByBOSVarableUpdateVaribleIDListWithLimitSort(variableUpdate, variableIDList, variableNameList, processInstanceIDList, limitBegin, numDataOnShow, sortCondition, connection);
 				// A query with no rows rolls back, which also closes the connection, and then
 				// throws BOSVariableUpdateNotFound. That exception is not an SQLException, so it
 				// passes both catch blocks unchanged.
@@ -332,17 +365,50 @@
 		}
 		return result;
 	}
+
 	@Override
 	public Long count (BOSVariableUpdate variableUpdate) {
+		// Only the fields of variableUpdate filter this count. The nulls turn off every list filter.
+		return internalCount(variableUpdate, null, null, null);
+	}
+
+	/**
+	 * Counts the rows that list(variableUpdate, variableIDList, ...) returns when it is not paged.
+	 */
+	public Long count(BOSVariableUpdate variableUpdate, Long[] variableIDList) {
+		return internalCount(variableUpdate, variableIDList, null, null);
+	}
+
+	/**
+	 * Counts the rows that list(variableUpdate, variableIDList, processInstanceIDList, ...) returns
+	 * when it is not paged.
+	 */
+	public Long count(BOSVariableUpdate variableUpdate, Long[] variableIDList, Long[] processInstanceIDList) {
+		return internalCount(variableUpdate, variableIDList, processInstanceIDList, null);
+	}
+
+	/**
+	 * Counts the rows that the list overload with the same three arrays returns when it is not
+	 * paged.
+	 */
+	public Long count(BOSVariableUpdate variableUpdate, Long[] variableIDList, Long[] processInstanceIDList, String[] variableNameList) {
+		return internalCount(variableUpdate, variableIDList, processInstanceIDList, variableNameList);
+	}
+
+	/**
+	 * Shared body of every count overload. It runs countSQL with the same filters as the matching
+	 * list overload, so no row data is fetched. No match gives 0, not an exception.
+	 */
+	private Long internalCount(BOSVariableUpdate variableUpdate, Long[] variableIDList, Long[] processInstanceIDList, String[] variableNameList) {
 		Long result = 0L;
 		try {
 			Connection connection = getConnection();
 			try {
-				// Only the fields of variableUpdate filter this query. The nulls turn off every
-				// list filter and paging.
-				ResultSet resultSet = internalListByBOSVarableUpdateVaribleIDListWithLimitSort(variableUpdate, null, null, null, null, null, null, connection);
-				while (resultSet.next()) {
-					result++;
+				// Sort and paging stay null: neither changes how many rows match.
+				ResultSet resultSet = internalQuery(countSQL, variableUpdate, variableIDList, variableNameList, processInstanceIDList, null, null, null, connection);
+				// COUNT(*) yields exactly one row, even when nothing matches.
+				if (resultSet.next()) {
+					result = resultSet.getLong(1);
 				}
 			} catch (SQLException e) {
 				rollback(connection);
@@ -403,61 +469,19 @@
 	}
 
 	/**
-	 * Same flow as the overload above, but it also passes the process-instance ID list to the
-	 * builder.
+	 * Same flow as the overload with only a variable-ID list, but it also filters by the
+	 * process-instance ID list.
 	 */
 	@Override
 	public Collection list(BOSVariableUpdate variableUpdate, Long[] variableIDList, Long[] processInstanceIDList,
 			Integer limitBegin, Integer numDataOnShow, String sortCondition)
 			throws BOSVariableUpdateNotFound, SystemUnavailableException {
-		Collection result = null;
-		try {
-			Connection connection = getConnection();
-			try {
-				ResultSet resultSet = internalListByBOSVarableUpdateVaribleIDListWithLimitSort(variableUpdate, variableIDList, null, processInstanceIDList, limitBegin, numDataOnShow, sortCondition, connection);
-				if (!resultSet.next()) {
-					rollback(connection);
-					throw new BOSVariableUpdateNotFound();
-				}
-				result  = internalListByBOSVarableUpdateResultSet(resultSet);
-				
-			}catch (SQLException e) {
-				rollback(connection);
-				throw e;
-			}
-			commit(connection);
-		}catch (SQLException e) {
-			e.printStackTrace();
-			throw new SystemUnavailableException(e);
-		}
-		return result;
+		return internalList(variableUpdate, variableIDList, processInstanceIDList, null, limitBegin, numDataOnShow, sortCondition);
 	}
 	public Collection list(BOSVariableUpdate variableUpdate, Long[] variableIDList, Long[] processInstanceIDList, String[] variableNameList,
 			Integer limitBegin, Integer numDataOnShow, String sortCondition)
 			throws BOSVariableUpdateNotFound, SystemUnavailableException  {
-		
-		Collection result = null;
-		try {
-			Connection connection = getConnection();
-			try {
-				ResultSet resultSet = internalListByBOSVarableUpdateVaribleIDListWithLimitSort(variableUpdate, variableIDList, variableNameList, processInstanceIDList, limitBegin, numDataOnShow, sortCondition, connection);
-				if (!resultSet.next()) {
-					rollback(connection);
-					throw new BOSVariableUpdateNotFound();
-				}
-				result  = internalListByBOSVarableUpdateResultSet(resultSet);
-				
-			}catch (SQLException e) {
-				rollback(connection);
-				throw e;
-			}
-			commit(connection);
-		}catch (SQLException e) {
-			e.printStackTrace();
-			throw new SystemUnavailableException(e);
-		}
-		return result;
-	
+		return internalList(variableUpdate, variableIDList, processInstanceIDList, variableNameList, limitBegin, numDataOnShow, sortCondition);
 	}
 
 
